The create, delete and edit actions for task lists carry their whole dialog logic inside the chains that configure their icons and shortcuts. Deletion is the worst case: the refusal for default lists, the choice of warning text and the confirmation sit in one deeply nested handler. All three handlers also repeat the step that gives focus back to the task list section, so another dialog action could easily forget it. Make the dialog logic readable apart from the button configuration, and state the focus rule once. Dialogs, messages, enabled states and results must stay exactly as they are.

Each of the three dialog actions is configured through an ActionPm.ActionBuilder chain, and the first link of that chain is a block lambda holding everything the action does. For create this is tolerable, because the body only opens an EditTaskListView and sets a property. For delete the body holds two option panes, a nested condition and a message choice before the chain ever reaches enabled. Someone who wants to know when the delete button is active has to scroll past all of that first.

The second weakness is the line that sets requestFocusProperty to true on taskListSectionPm. It closes the create handler, the delete handler and the edit handler, in the same words each time. It is a rule about dialogs in general: once the dialog is closed, the keyboard belongs to the section again. Only comments say so, and whoever writes a further dialog handler has to notice the habit and copy it.

The cause is simply that behaviour and presentation are written in one expression. The builder needs an EventHandler, a lambda is the shortest way to give it one, and the lambda then grows in place. In delete the statements start far to the right because they follow the alignment of the chain, and the else branch goes deeper still. The logic itself is sound, so I want to move it, not change it.

I give each action a private method with a plain name: showCreateDialog, handleDelete and showEditDialog. The builder then receives only a reference to that method. The getters go back to describing a button, with its condition, its images and the rest, and the methods describe what happens on a click. The methods keep the calls the lambdas make today, in the same order.

The focus rule becomes returningFocus, which takes a Runnable and returns an EventHandler of ActionEvent. The handler runs the dialog method and then sets requestFocusProperty to true. With this the rule shows where the action is configured: action(returningFocus(this::showEditDialog)) reads as a statement about focus. The dialog methods do not have to mention it, and no branch inside them can skip it by accident through an early return.

An alternative is to leave the focus line at the end of each new method. That would be slightly shorter, but it keeps the threefold repetition and the chance of forgetting it. Another is one helper that builds a complete ActionPm from a long parameter list of image ids, labels, shortcuts and a condition. I decide against that because the builder already names each of those values, and a call with many positional strings would be harder to read than the chain.

Deletion deserves a finer split, since it answers two different questions. handleDelete decides whether the selected list is a default list. If so, it calls showDefaultListInfo, which only informs. Otherwise it asks confirmDelete, and only a true answer leads to deleteSelectedTaskList on the section. The rule that a default list is never deleted, and any other list only after a confirmation, then fits in a handful of lines without any pane setup between them.

I keep the setup of the two panes separate and do not share it. Both set a title, a subtitle and a message, but one has type INFO, hides the cancel button and ignores its result, while the other has type WARNING and is there for its result. A common factory method would need four parameters to save very little, and the reader would again have to jump to learn which text ends up where.

Take a default list as the first example. Today isDefaultList gives true, an INFO pane appears with the three DELETE_DEFAULT_TASKLIST texts and no cancel button, showAndWait blocks, and the focus property is set to true. With the new methods, handleDelete takes its first branch, showDefaultListInfo builds the same pane with the same three texts, and returningFocus sets the property afterwards. In neither case is deleteSelectedTaskList reached.

The second example is a list that is not a default list and whose type is virtual, where the user cancels. Today isVirtualList is true, so the message is DELETE_TASKLIST_MESSAGE, the result differs from OK and the list stays. In the new form confirmDelete picks the same message, returns false, and handleDelete does nothing more. If the user chooses OK, it returns true and the section deletes the list. A list whose type is not virtual gets DELETE_TASKLISTANDTASKS_MESSAGE both before and after.

Failure needs a deliberate decision. If a dialog or its callback throws today, the focus line is never reached, because nothing guards it. A finally block in returningFocus would be tempting, but it would move focus in a situation where it currently stays put. As the point here is structure, I let the exception pass exactly as it does now. Likewise the selection is still read on the click and not when the action is built, because the method reference only runs when the event arrives.

There is one typing detail. The present lambdas are cast to EventHandler of ActionEvent, probably because action has overloads between which a bare lambda would be ambiguous. returningFocus declares exactly that type as its return type, so the builder call gets an argument of the same static type and the cast has no purpose in these three places. The two imported event types are still needed for the new signature, and no further import is required, since Runnable lives in java.lang.

Callers are not affected. The menu item factory fetches the individual actions through their getters, and the section takes over the complete list; both keep receiving the same kind of ActionPm. The getters retain their names and their check for an already built instance, and the conditions passed to enabled are untouched. The new methods are private, so nothing outside can start to depend on them. The remark that the edit dialog works on a copy moves along with the code it explains.

A test should pin down deletion above all: a default list never reaches deleteSelectedTaskList, a cancelled warning does not either, and OK reaches it exactly once. It should also check that the message differs between a virtual type and any other, and that the focus property is set after every one of the three dialogs, including a cancelled one. Such tests probably need a running JavaFX toolkit and a stand-in for the main view, because the panes are still created directly. Making them replaceable would be a separate step, and I leave it out here.

@@ -72,11 +72,7 @@
   public ActionPm getCreateAct() {
     if (createAct == null) {
       createAct =
-        new ActionPm.ActionBuilder().action((EventHandler<ActionEvent>) event -> {
-                             new EditTaskListView(App.instance().getMainView(),
-                                                  updatedTaskList -> taskListSectionPm.createTaskList(updatedTaskList)).showAndWait();
-                             taskListSectionPm.requestFocusProperty().set(true);
-                           })
+        new ActionPm.ActionBuilder().action(returningFocus(this::showCreateDialog))
                            .enabled(BooleanExpression.booleanExpression(activeAccount.isNotNull()))
                            .imageId(new SimpleStringProperty("list-new"))
                            .imageIdSmall(new SimpleStringProperty("list-new-small"))
@@ -89,6 +85,22 @@
     return createAct;
   }
 
+  private void showCreateDialog() {
+    new EditTaskListView(App.instance().getMainView(),
+                         updatedTaskList -> taskListSectionPm.createTaskList(updatedTaskList)).showAndWait();
+  }
+
+  /**
+   * Wraps the work of an action that opens a dialog. The dialog blocks until it is closed, and
+   * focus then goes back to the task list section, whatever the user chose.
+   */
+  private EventHandler<ActionEvent> returningFocus(final Runnable dialogWork) {
+    return event -> {
+      dialogWork.run();
+      taskListSectionPm.requestFocusProperty().set(true);
+    };
+  }
+
   /**
    * Default lists cannot be deleted, so they only get an info pane with no cancel button. Other
    * lists get a warning that must be confirmed with OK. A virtual list and a general list are
@@ -98,32 +110,7 @@
   public ActionPm getDeleteAct() {
     if (deleteAct == null) {
       deleteAct =
-        new ActionPm.ActionBuilder().action((EventHandler<ActionEvent>) event -> {
-                             if (taskListSelection.getSelectedTaskList().isDefaultList()) {
-                               final OptionPaneView op =
-                                 new OptionPaneView(OptionPaneView.OptionType.INFO, App.instance().getMainView());
-                               op.setTitle(Messages.DELETE_DEFAULT_TASKLIST_TITLE);
-                               op.setSubTitle(Messages.DELETE_DEFAULT_TASKLIST_SUBTITLE);
-                               op.setMessage(Messages.DELETE_DEFAULT_TASKLIST_MESSAGE);
-                               op.setShowCancelButton(false);
-                               op.showAndWait();
-                             } else {
-                               final boolean isVirtualList = taskListSelection.getSelectedTaskList().getType().isVirtual();
-                               final Messages msg =
-                                 isVirtualList ? Messages.DELETE_TASKLIST_MESSAGE : Messages.DELETE_TASKLISTANDTASKS_MESSAGE;
-                               final OptionPaneView op =
-                                 new OptionPaneView(OptionPaneView.OptionType.WARNING, App.instance().getMainView());
-                               op.setTitle(Messages.DELETE_TASKLIST_TITLE);
-                               op.setSubTitle(Messages.DELETE_TASKLIST_SUBTITLE);
-                               op.setMessage(msg);
-                               // Any other result, such as cancel or closing the pane, leaves the
-                               // list in place.
-                               if (OptionPaneView.Selection.OK == op.showAndGetResult()) {
-                                 taskListSectionPm.deleteSelectedTaskList();
-                               }
-                             }
-                             taskListSectionPm.requestFocusProperty().set(true);
-                           })
+        new ActionPm.ActionBuilder().action(returningFocus(this::handleDelete))
                            .enabled(taskListSelection.selectedTaskListProperty()
                                                      .isNotNull()
                                                      .and(taskListSelection.selectedTaskListDeletableProperty()))
@@ -139,18 +126,41 @@
     return deleteAct;
   }
 
+  private void handleDelete() {
+    if (taskListSelection.getSelectedTaskList().isDefaultList()) {
+      showDefaultListInfo();
+    } else if (confirmDelete()) {
+      taskListSectionPm.deleteSelectedTaskList();
+    }
+  }
+
+  private void showDefaultListInfo() {
+    final OptionPaneView op = new OptionPaneView(OptionPaneView.OptionType.INFO, App.instance().getMainView());
+    op.setTitle(Messages.DELETE_DEFAULT_TASKLIST_TITLE);
+    op.setSubTitle(Messages.DELETE_DEFAULT_TASKLIST_SUBTITLE);
+    op.setMessage(Messages.DELETE_DEFAULT_TASKLIST_MESSAGE);
+    op.setShowCancelButton(false);
+    op.showAndWait();
+  }
+
+  /**
+   * Returns true only if the user confirms with OK. Any other result, such as cancel or closing
+   * the pane, leaves the list in place.
+   */
+  private boolean confirmDelete() {
+    final boolean isVirtualList = taskListSelection.getSelectedTaskList().getType().isVirtual();
+    final Messages msg = isVirtualList ? Messages.DELETE_TASKLIST_MESSAGE : Messages.DELETE_TASKLISTANDTASKS_MESSAGE;
+    final OptionPaneView op = new OptionPaneView(OptionPaneView.OptionType.WARNING, App.instance().getMainView());
+    op.setTitle(Messages.DELETE_TASKLIST_TITLE);
+    op.setSubTitle(Messages.DELETE_TASKLIST_SUBTITLE);
+    op.setMessage(msg);
+    return OptionPaneView.Selection.OK == op.showAndGetResult();
+  }
+
   public ActionPm getEditAct() {
     if (editAct == null) {
       editAct =
-        new ActionPm.ActionBuilder().action((EventHandler<ActionEvent>) event -> {
-                             // The dialog works on the object returned by
-                             // getSelecetedTaskListAsCopy; its changes reach the section only
-                             // through updateTaskList in the callback.
-                             final LocalTaskList selectedList = taskListSelection.getSelecetedTaskListAsCopy();
-                             new EditTaskListView(selectedList, App.instance().getMainView(),
-                                                  updatedTaskList -> taskListSectionPm.updateTaskList(updatedTaskList)).showAndWait();
-                             taskListSectionPm.requestFocusProperty().set(true);
-                           })
+        new ActionPm.ActionBuilder().action(returningFocus(this::showEditDialog))
                            .enabled(taskListSelection.selectedTaskListProperty().isNotNull())
                            .imageId(new SimpleStringProperty("list-edit"))
                            .imageIdSmall(new SimpleStringProperty("list-edit-small"))
@@ -161,6 +171,16 @@
                            .build();
     }
     return editAct;
+  }
+
+  /**
+   * The dialog works on the object returned by getSelecetedTaskListAsCopy; its changes reach the
+   * section only through updateTaskList in the callback.
+   */
+  private void showEditDialog() {
+    final LocalTaskList selectedList = taskListSelection.getSelecetedTaskListAsCopy();
+    new EditTaskListView(selectedList, App.instance().getMainView(),
+                         updatedTaskList -> taskListSectionPm.updateTaskList(updatedTaskList)).showAndWait();
   }
 
   /**
